Daily workout counts are too low when the stats list holds more than one interval for the same day. Only the first interval that matches a day is used, and the workouts of any later one are silently dropped, so the result also depends on the order of the list. Each day's count should be the total over every interval that falls on that day, for every period length. Days with one interval, days with none, the number and order of days, and the way an interval is assigned to a day should all stay as they are.

The mapper takes interval stats and produces one MeStatsDataPerDay for each offset from zero up to statsType. For each day it formats the local date, walks the list, formats each interval start in UTC, and on the first equal string calls setCount and breaks. That break is the cause of the problem. It treats the list as if it could hold at most one interval per day, yet nothing in the code ensures that, and the comment above setCount openly says later entries for the same day are ignored.

Take a local day of 10 March 2014, which formats as AD-2014-69, and two intervals starting that day at 06:00 and 18:00 UTC with 1 and 2 workouts. The present loop matches the first, sets the count to 1 and leaves. With the list reversed it sets 2. Neither is the number of workouts done that day. With the new logic both intervals land under the same day key, the total is 3, and the order makes no difference.

The smallest cure would be to drop the break and keep a running sum inside the existing loop. I decide against that because the break is also what keeps the scan short: without it, every day would format every interval start, so a 30-day request over 30 entries would always do 900 interval formats. The UTC day of an interval does not depend on which local day is being filled in, so it makes more sense to total the list once in countWorkoutsPerDay and let createDataForDay look its day up. That costs 30 interval formats in the same example.

The matching rule needs care, because it deliberately mixes zones: the day is formatted in the default time zone and the interval start in UTC. That probably reflects how the interval starts are delivered, so I keep it exactly. Today one formatter is switched to UTC halfway through the method. After the change there are two formatters, one left in the default zone for the lookup and one set to UTC for the keys. They must share one pattern or no lookup would ever succeed, so the pattern moves to the DAY_PATTERN constant, still with Locale.US on both sides.

A day with no matching interval must behave as before. At present setCount is never called for it, so the object keeps whatever count it starts with. I therefore test the looked-up value for null and call setCount only when there is a total, instead of writing a zero that might differ from the initial value. An interval with zero workouts still produces a key, so setCount is still called with 0 there, as it is now.

Each count is cast to int before it is added, so a day with a single interval yields precisely the value it yields today. The sum is an int as well, which is ample for workouts in one day. When statsType is 0 the list is now walked once even though no day is built from it; the result is still an empty list, and the 7-day and 30-day calls in the stats provider get the same number of days in the same order.

One assumption deserves a check: adding up is right if two entries on one day describe different workouts. If the source could ever deliver the same interval twice, the total would count it twice. Hiding duplicates would be the job of whatever fills the list, though, and discarding all but the first entry is no sound way to do it here. I also state the totalling in the Javadoc, since a caller can notice it.

Tests should pin down the two-interval day giving 3 in either order, a single interval keeping its count, and an unmatched day keeping its initial count. A further case should set a default zone away from UTC, with interval starts just before and just after UTC midnight, to show that the two go to different days and are not merged.

@@ -10,14 +10,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MeStatsDaysMapper {
 	
+	// The pattern is era, year and day of year, which identifies a calendar day independent of
+	// time of day.
+	private static final String DAY_PATTERN = "G-yyyy-D";
+	
 	/**
-	 * Returns MeStatsDaysData based on List of WorkoutHistoryStatsData
+	 * Returns MeStatsDaysData based on List of WorkoutHistoryStatsData. The workouts of all
+	 * entries that fall on the same day are added up.
 	 * @param statsType Type of statistics
 	 * @param statsDaysData Stats list 
 	 * @param timeStampNow Current time in milliseconds
@@ -29,15 +37,16 @@
 	
 	private static List<MeStatsDataPerDay> generateDaysStatsData(@StatsType int statsType, List<WorkoutHistoryStatsData> daysData, long now){
 		List<MeStatsDataPerDay> statsDataPerDays = new ArrayList<MeStatsDataPerDay>();
+		Map<String, Integer> workoutsPerDay = countWorkoutsPerDay(daysData);
 		// The statsType value itself is the number of days: LAST_7_DAYS gives 7 entries for
 		// offsets 0 to 6, while LATEST (0) gives an empty list.
 		for(int i=0;i<statsType;i++) {
-			statsDataPerDays.add(createDataForDay(now, i, daysData));
+			statsDataPerDays.add(createDataForDay(now, i, workoutsPerDay));
 		}
 		return statsDataPerDays;
 	}
 	
-	private static MeStatsDataPerDay createDataForDay(long now, int days, List<WorkoutHistoryStatsData> daysData) {
+	private static MeStatsDataPerDay createDataForDay(long now, int days, Map<String, Integer> workoutsPerDay) {
 		Calendar localDay = Calendar.getInstance();
 		localDay.setTimeInMillis(now);
 		// Steps back the offset in days in the default time zone, so index 0 is the local day of
@@ -46,25 +55,28 @@
 		DateUtils.dateToMidnight(localDay);
 		MeStatsDataPerDay meStatsDataPerDay = new MeStatsDataPerDay(localDay.get(Calendar.DAY_OF_WEEK));
 		
-		Calendar statsCalendar = (Calendar) localDay.clone();
-		// The pattern is era, year and day of year, which identifies a calendar day independent of
-		// time of day.
-		SimpleDateFormat sdf = new SimpleDateFormat("G-yyyy-D", Locale.US);
-		String localDayFormatted = sdf.format(localDay.getTime());
-		// localDayFormatted is produced before this call, so it uses the local zone; every stats
-		// entry below is formatted in UTC, so an entry matches when its UTC day equals the local
-		// day.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		for(WorkoutHistoryStatsData stats : daysData){
-			statsCalendar.setTimeInMillis(stats.getIntervalStart());
-			String statsCalendarFormatted = sdf.format(statsCalendar.getTime());
-			if(statsCalendarFormatted != null && statsCalendarFormatted.equals(localDayFormatted)){
-				// The first matching entry wins and its count is cast to int; later entries for
-				// the same day are ignored.
-				meStatsDataPerDay.setCount((int)stats.getNumWorkouts());
-				break;
-			}
+		// This formatter uses the local zone, while the keys of workoutsPerDay are formatted in
+		// UTC, so an entry matches when its UTC day equals the local day.
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		Integer workouts = workoutsPerDay.get(sdf.format(localDay.getTime()));
+		if(workouts != null){
+			meStatsDataPerDay.setCount(workouts);
 		}
 		return meStatsDataPerDay;
 	}
+	
+	// Adds up the workouts of all entries that start on the same UTC day, keyed by the formatted
+	// day. Days without any entry have no key.
+	private static Map<String, Integer> countWorkoutsPerDay(List<WorkoutHistoryStatsData> daysData){
+		Map<String, Integer> workoutsPerDay = new HashMap<String, Integer>();
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for(WorkoutHistoryStatsData stats : daysData){
+			String day = sdf.format(new Date(stats.getIntervalStart()));
+			int workouts = (int)stats.getNumWorkouts();
+			Integer previous = workoutsPerDay.get(day);
+			workoutsPerDay.put(day, previous == null ? workouts : previous + workouts);
+		}
+		return workoutsPerDay;
+	}
 }
